The page tabs of the workflow export layout have no bounds. Choosing "+" always asks the wizard for another page, and a user can close pages down to none. A screen that needs at least one page, or a target that accepts only a few, cannot express that. Let the owner of the tab pane set minPageCount and maxPageCount, also while it is showing. At the maximum, "+" is unavailable and addPage() does nothing. At the minimum, page tabs cannot be closed. Pages the wizard itself supplies always stay visible. Without these settings everything works as today.

The "+" tab is a button in disguise. Its selection handler treats being selected as a request for a page, and addPage() hands that request straight to the wizard with wizardProperty().get().addPage(). Nothing on that path asks how many pages there already are. On the other side, the listener on the tab list only calls updatePageTitles(), so a change in the number of tabs affects their titles, and through them the page models' component IDs, and nothing else.

For an export layout both ends can matter. An export with no page is probably meaningless, and some targets will probably only take a fixed number of pages. Today the owner of this pane would have to watch the tab list from outside and reach into individual tabs, including the private "+" tab, to enforce either rule. The pane already knows which tabs are pages and which one is "+", so the rule belongs here.

I want two settings, minPageCount and maxPageCount, as ordinary JavaFX properties with a getter and setter each. WorkflowExportWizardPane creates this pane with the no-argument constructor and binds wizardProperty(), so a property next to that one suits the way the pane is already used. A constructor argument would be worse: it fixes the limits at creation, while a limit may well depend on an export target picked later.

The defaults must leave the pane exactly as it is. I use 0 for the minimum and Integer.MAX_VALUE for the maximum. With those values the comparisons need no special case: a count of pages is never below zero and never realistically reaches the largest int. The alternative, where 0 means "no maximum", reads less honestly, because a caller who sets 0 would then get an unlimited pane instead of one where nothing can be added.

At the maximum I disable the "+" tab and keep it in the list. Taking it out looks tidier, but its presence carries meaning: the wizard listener's handling of an empty tab list probably relies on "+" being there once it has been set up, and page insertion probably looks up its position. Disabling leaves the order and the number of tabs alone, and the user still sees that adding exists but is currently unavailable.

Disabling is not enough by itself. addPage() is public, and code can select a tab that a user cannot click. So addPage() checks the count itself and returns when the maximum is reached. The selection handler needs no new branch, since it already goes through addPage(), and its deferred step moves the selection back to the last page if there is one.

The return is silent. addPage() is declared void with two checked exceptions, and neither describes a full pane. Throwing something new would hit the selection handler, which would then have to treat an expected state as a failure. A caller who needs to know can compare against getMaxPageCount(). I document the behaviour on the method so that the silence is no surprise.

For the minimum, the lever is closable on each page tab. While the number of page tabs is greater than the minimum they are closable, and otherwise none of them is. Tab is closable by default, so with a minimum of 0 every pane that has at least one page tab sets the value to true, which is what it already is.

It is tempting to put the same check into removePage(), and that would be a mistake. It simply passes the page on to the wizard, and it is probably called once a closed tab has already left the list. Refusing there would leave the wizard holding a page without a tab. The count would also be one lower by then, so a legitimate close from two pages to one with a minimum of 1 would be refused. removePage() therefore keeps its behaviour, and a comment says why the minimum is not applied there.

I count PageTab instances in getTabs() and not the wizard's pages. The tab list is what triggers the update, and during a close the wizard's list may lag behind it for a moment. Counting tabs also works before a wizard is set. The update runs from the same listener that renumbers titles, and from a change listener on each of the two properties, so a limit altered while the pane is showing takes effect at once.

Take a maximum of 3 and a minimum of 1, with three pages. Under the present code, selecting "+" calls the wizard and asks for a fourth. Under the new code 3 >= 3 holds, so "+" is disabled, and a direct addPage() returns without reaching the wizard. When one page is closed the count is 2 and "+" is enabled again. When another is closed the count is 1, 1 > 1 is false, and the remaining page tab loses its close button. With neither property set, three pages give 3 >= 2147483647, which is false, and 3 > 0, which is true, so "+" stays enabled and all pages stay closable.

The limits govern what the user can do in this pane, not what the wizard may hold. If the wizard supplies five pages and the maximum is 3, all five tabs are shown and "+" stays disabled until closing brings the count to 2. Lowering the maximum at runtime works the same way and drops nothing. Silently hiding or deleting pages of a loaded workflow would lose work. If someone sets a minimum above the maximum, the two rules still apply independently, and between them the user may be able neither to add nor to close. I see no need to reject that.

One case should be checked against the JavaFX version in use. With a maximum of 1 and no minimum, closing the only page happens while "+" is still disabled, so the tab pane probably does not select "+" by itself at that moment. The update then enables "+", and a click adds a page. That seems acceptable, and an owner who wants one page at all times sets the minimum to 1 and never gets there.

A test should first pin the defaults: pages closable, "+" enabled, and addPage() reaching the wizard. Then it should cover the boundary on each side, with the count one below, at and above the maximum, and with the count at and one above the minimum. It should change both properties while tabs are present and look at the tabs immediately. Finally it should confirm that a wizard with more pages than the maximum keeps all its tabs, and that removePage() still reaches the wizard when the count is at the minimum.

@@ -5,6 +5,10 @@
  * listener. Closing a tab likewise goes back to the wizard. Setting wizardProperty attaches the
  * listener and builds the first tabs. Every change to the tab list renumbers the page titles, and
  * those titles flow into each page model's component ID.
+ *
+ * minPageCount and maxPageCount limit what the user can do here: at the maximum the "+" tab is
+ * disabled, at the minimum the page tabs can't be closed. Pages that come from the wizard itself
+ * are always shown, whatever the limits are. By default there are no limits.
  */
 package se.obmevo.corbit.client.workflow;
 
@@ -16,7 +20,9 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -29,11 +35,22 @@
 public class WorkflowExportLayoutTabPane extends TabPane
 {
     /**
+     * Every page can be closed.
+     */
+    private static final int     DEFAULT_MIN_PAGE_COUNT     = 0;
+    /**
+     * High enough to never be reached, so "+" is always available.
+     */
+    private static final int     DEFAULT_MAX_PAGE_COUNT     = Integer.MAX_VALUE;
+
+    /**
      * The "+" tab, created lazily and never closable; selecting it requests a new page instead of
-     * showing content.
+     * showing content. It is disabled while maxPageCount is reached.
      */
     private Tab                  mtabAddPage                = null;
     private ObjectProperty<WorkflowTransferWizard> mpropWizard      = null;
+    private IntegerProperty      mpropMinPageCount          = null;
+    private IntegerProperty      mpropMaxPageCount          = null;
     /**
      * A single listener instance is kept so that the exact object attached to one wizard's page
      * list can later be removed from it.
@@ -49,13 +66,15 @@
             public void onChanged(javafx.collections.ListChangeListener.Change<? extends Tab> c)
             {
                 updatePageTitles();
+                updatePageLimits();
             }
 
         });
 
         getSelectionModel().clearSelection();
         // Selecting "+" requests a new page from the wizard; the new tab arrives through the page
-        // list listener, inserted before "+".
+        // list listener, inserted before "+". At maxPageCount addPage does nothing, and the
+        // deferred step below only moves the selection back to the last page.
         getSelectionModel().selectedItemProperty().addListener((ChangeListener<Tab>) (observable, oldValue, newValue) ->
         {
             if (newValue != null && newValue.equals(getTabAddPage()))
@@ -85,10 +104,17 @@
 
     /**
      * Requires the wizard to be set; the tab itself is created later by pagesAdded, when the
-     * wizard's page list reports the addition.
+     * wizard's page list reports the addition. Does nothing when maxPageCount is reached.
      */
     public void addPage() throws InstantiationException, IllegalAccessException
     {
+        // "+" is disabled at the maximum, but it can still be selected by code, and this method
+        // can be called directly.
+        if (isMaxPageCountReached())
+        {
+            return;
+        }
+
         wizardProperty().get().addPage();
     }
 
@@ -187,6 +213,11 @@
         lstDelete = null;
     }
 
+    /**
+     * Asks the wizard to drop the page. minPageCount is not checked here: when a tab is closed it
+     * has already left the tab list, and refusing now would leave the wizard with a page that has
+     * no tab.
+     */
     public void removePage(LayoutGridModel page)
     {
         wizardProperty().get().removePage(page);
@@ -205,6 +236,87 @@
                 iPageIndex++;
             }
         }
+    }
+
+    private int countPageTabs()
+    {
+        int iPageCount = 0;
+        for (Tab tab : getTabs())
+        {
+            if (tab instanceof PageTab)
+            {
+                iPageCount++;
+            }
+        }
+        return iPageCount;
+    }
+
+    private boolean isMaxPageCountReached()
+    {
+        return countPageTabs() >= getMaxPageCount();
+    }
+
+    private void updatePageLimits()
+    {
+        // With a minimum of 1 and a maximum of 3: one page can't be closed, two pages can be
+        // closed and added to, and three pages disable "+".
+        getTabAddPage().setDisable(isMaxPageCountReached());
+
+        boolean fClosable = countPageTabs() > getMinPageCount();
+        for (Tab tab : getTabs())
+        {
+            if (tab instanceof PageTab)
+            {
+                tab.setClosable(fClosable);
+            }
+        }
+    }
+
+    /**
+     * Number of pages at which the page tabs can no longer be closed; 0 by default.
+     */
+    public IntegerProperty minPageCountProperty()
+    {
+        if (mpropMinPageCount == null)
+        {
+            mpropMinPageCount = new SimpleIntegerProperty(this, "minPageCount", DEFAULT_MIN_PAGE_COUNT);
+            mpropMinPageCount.addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> updatePageLimits());
+        }
+        return mpropMinPageCount;
+    }
+
+    public int getMinPageCount()
+    {
+        return mpropMinPageCount == null ? DEFAULT_MIN_PAGE_COUNT : mpropMinPageCount.get();
+    }
+
+    public void setMinPageCount(int iMinPageCount)
+    {
+        minPageCountProperty().set(iMinPageCount);
+    }
+
+    /**
+     * Number of pages at which no more can be added from here; Integer.MAX_VALUE by default.
+     * Lowering it below the current number of pages removes none of them.
+     */
+    public IntegerProperty maxPageCountProperty()
+    {
+        if (mpropMaxPageCount == null)
+        {
+            mpropMaxPageCount = new SimpleIntegerProperty(this, "maxPageCount", DEFAULT_MAX_PAGE_COUNT);
+            mpropMaxPageCount.addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> updatePageLimits());
+        }
+        return mpropMaxPageCount;
+    }
+
+    public int getMaxPageCount()
+    {
+        return mpropMaxPageCount == null ? DEFAULT_MAX_PAGE_COUNT : mpropMaxPageCount.get();
+    }
+
+    public void setMaxPageCount(int iMaxPageCount)
+    {
+        maxPageCountProperty().set(iMaxPageCount);
     }
 
     public ObjectProperty<WorkflowTransferWizard> wizardProperty()
